When the shop-rent list fails to load and nothing is on screen yet, the user only gets a short failure toast and then an empty list with no way to try again except leaving the screen or changing a filter. The screen already has a "load failed" tip layout, but it is only ever hidden, never shown. A failed full reload that leaves nothing to show should show that tip in place of the list, and tapping it should retry the current query. A failed reload while rows are already shown should behave as it does today.

Today `getList` runs the query on a worker thread and reports every failure the same way. A null response, a code other than "100000" and an exception all send message -1 to `myHandler`. The handler closes the dialog and, for anything that is not 1, 2, 3 or -2, shows the failure toast. Nothing else happens. `mList` and the adapter stay as they were, and on the very first load that means no adapter at all and an empty list view.

The failure tip layout, `mGeListFailTipLy`, is looked up in `initView`, and the only thing done with it is `GetInfoListTask.onPreExecute` setting it to GONE on a header pull. No code sets it to VISIBLE, so it is effectively dead. That is the gap: a tip meant for a failed load exists, and the failed-load path ignores it.

The handler cannot tell a list failure apart from other failures, and that is why it cannot show the tip. Message -1 is also sent by `Order` when creating a payment order fails, and by `GetInfoListTask` when a pull fails. Showing the tip on an order failure would be wrong, because the list is fine in that case. So the first decision is to give `getList` its own failure message. I pick -3 behind a named constant, `MSG_LIST_FAIL`. It does not collide with anything the handler already dispatches on: 1, 2, 3 and -2 have meanings, and -1 remains the generic failure. `Order` and `GetInfoListTask` keep sending -1 exactly as before.

I considered tagging the -1 message with an `arg1` instead of adding a new what value. That would keep the dispatch on -1, but it would hide the distinction inside a field nobody else sets, and the handler's chain of `msg.what` checks is already the way this class tells messages apart. A separate value fits the existing style better.

The new handler branch keeps the current user-visible behavior and adds to it. It still shows the same failure toast text. In addition, it shows the tip, but only when there is nothing on screen: no adapter yet, or an adapter over an empty `mList`. If a filter or sort change fails while twenty rows of the old result are displayed, hiding those rows behind a tip would throw away something the user can still read. So that case stays exactly as today: toast, rows unchanged. The check uses `mAdapter == null || mList.isEmpty()`. `mList` starts as an empty `ArrayList`, so the first load is covered by either half. A previous successful load that returned zero rows leaves an adapter over an empty list, and that case is covered by the second half.

Showing the tip means hiding `mListView` and making the tip visible. That mirrors what `GetInfoListTask.onPreExecute` undoes on a header pull, where it makes the list visible and the tip gone. Once the list is GONE the pull gestures go with it, which is why the tip itself has to offer the retry. Without that, the user would be stuck again. I put the click listener on `mGeListFailTipLy` right after it is looked up in `initView`.

The retry does what every other full reload in this class does. It sets `pageNo` to 1, shows the "正在获取" dialog and calls `getList`. It also hides the tip and makes the list visible again before the request goes out. The dialog covers the screen while the request runs. If the request fails again, the new branch shows the tip again because the list is still empty. If it succeeds, message 1 builds the adapter. The retry uses the current `district_id`, `keyword`, `order_type`, `rent_price` and `shop_area`, because `Params` reads those fields. A user who changed a filter and hit a failure therefore retries the query they asked for, not the original one.

On success, the handler's message 1 branch now sets the tip to GONE and the list to VISIBLE before building the adapter. That matters in two ways. First, after a retry the state is already right, and setting it again is harmless. Second, if a filter change from the header bar succeeds while the tip is showing, the list reappears. The filter rows are outside the list, so they stay reachable while the tip is up. Message 1 is also sent by `GetInfoListTask.onPostExecute` when no adapter exists yet. That path is reached only by a pull, and a pull needs the list visible, so making it visible again there changes nothing.

The other callers of `getList` are the filter results in `onActivityResult`, the search result, the sort buttons, the "begin" payment broadcast and the Alipay success handler. They all inherit the new behavior without further changes. The payment paths can only start from a tapped row, so their reloads fail with rows on screen and keep today's toast-only behavior, unless the reload replaced the list earlier with an empty result.

Two comments become false and need updating. One is inside `getList`, which says every failure ends as message -1. The other is the handler's Javadoc, which lists the dispatch values and says any other value shows the toast. I rewrite both to name `MSG_LIST_FAIL` and what it does. I also document the tip field, since it now has real behavior.

Here is a concrete example. On the first load the server answers with a code other than "100000". Today, message -1 arrives, the dialog closes, the "请求失败" toast shows, and the screen is left with an empty list and no adapter. With the change, message -3 arrives, the dialog closes, the same toast shows, `mAdapter` is null, so the list goes GONE and the tip goes VISIBLE. Tapping the tip hides it, shows the list and the dialog, sets `pageNo` to 1 and requests page 1 again. A second example is a price sort tapped with twenty rows showing, where the request throws. Before and after the change, the toast shows and the twenty rows remain. The only difference is the message number.

A test should pin down four things. A failed first `getList` leaves the tip visible and the list gone. A failed `getList` with a non-empty `mList` leaves visibility untouched. An `Order` failure, still -1, never shows the tip. A successful message 1 always ends with the list visible and the tip gone. It should also check that the tip's click sends a request for page 1 with the current filter values.

Nothing about the request format, the page size of 20, `Params`, or the payment flow changes. The two screens that start this activity keep passing their extras the same way, and the starting behavior for a successful load is unchanged.

@@ -74,7 +74,16 @@
 
 public class ShopRentActivity extends BaseActivity{
 	private PullToRefreshListView mListView = null;// 数据列表
+	/**
+	 * Shown in place of the list when a full reload fails while no rows are on screen. Tapping it
+	 * retries the current query from page 1.
+	 */
 	private LinearLayout mGeListFailTipLy = null;// 获取失败提示布局
+	/**
+	 * Sent by getList when a full reload fails, so myHandler can tell it apart from the -1 that
+	 * Order and GetInfoListTask send.
+	 */
+	private static final int MSG_LIST_FAIL = -3;
 	private ShopRentAdapter mAdapter;// 数据适配器
 	/**
 	 * Shared with mAdapter. GetInfoListTask clears and appends to this same object, while a
@@ -196,6 +205,14 @@
 		searchet.setText(keyword);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv);
 		mGeListFailTipLy = (LinearLayout) findViewById(R.id.get_list_fail_tip_ly);
+		// A failed load with nothing to show hides the list, and the pull gestures with it, so the
+		// tip itself is the way to try again.
+		mGeListFailTipLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
 		mNoMoreView = getLayoutInflater().inflate(R.layout.no_more_footer, null);
 		// Pulls from the top get PullToRefreshHeader and pulls from the bottom get a
 		// PullToRefreshFooter in EMPTY_NO_MORE style. onPostExecute relies on this when it casts
@@ -311,12 +328,13 @@
 				try {
 					// Runs on a worker thread and does not change pageNo, so callers must set it
 					// before calling. A null response, a code other than "100000" or any exception
-					// all end as message -1.
+					// all end as MSG_LIST_FAIL, which also brings up the failure tip when no rows
+					// are shown.
 					String params = Params();
 					String url = Urls.getflist + publicParam + params;
 					String response = HTTPRequestUtil.httGet(url);
 					if (response == null) {
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendEmptyMessage(MSG_LIST_FAIL);
 					} else {
 						Message msg = new Message();
 						Gson gson = new Gson();
@@ -327,12 +345,12 @@
 							msg.what = 1;
 							msg.obj = resBean.data.list;
 						} else {
-							msg.what = -1;
+							msg.what = MSG_LIST_FAIL;
 						}
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(MSG_LIST_FAIL);
 					System.err.println(e);
 				}
 			}
@@ -342,9 +360,10 @@
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what. 1 shows a list, 2 starts the payment
-	 * picked in the popup, 3 shows the server's msg, -2 calls clearLogin(true), and any other
-	 * value shows the failure toast. Every message closes the progress dialog first, including the
-	 * -1 messages sent by GetInfoListTask.
+	 * picked in the popup, 3 shows the server's msg, -2 calls clearLogin(true), MSG_LIST_FAIL shows
+	 * the failure toast and, when no rows are on screen, the failure tip, and any other value shows
+	 * the failure toast. Every message closes the progress dialog first, including the -1 messages
+	 * sent by GetInfoListTask.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -356,6 +375,9 @@
 				// msg.obj becomes mList itself, so later GetInfoListTask appends go into this
 				// list.
 				mList = (List<HouseBean>) msg.obj;
+				// A successful load always puts the list back in place of the failure tip.
+				mGeListFailTipLy.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				if (mList.size() == 0) {
 					toastMessage("\u65e0\u6570\u636e");
 				}
@@ -405,11 +427,37 @@
 				toastMessage(msgInfo);
 			} else if (msg.what == -2) {
 				clearLogin(true);
+			} else if (msg.what == MSG_LIST_FAIL) {
+				toastMessage("\u8bf7\u6c42\u5931\u8d25");
+				// Rows still on screen stay readable; only an empty screen gets the tip.
+				if (mAdapter == null || mList.isEmpty()) {
+					showListFailTip();
+				}
 			} else {
 				toastMessage("\u8bf7\u6c42\u5931\u8d25");
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the failure tip, whose click retries the load.
+	 */
+	private void showListFailTip() {
+		mListView.setVisibility(View.GONE);
+		mGeListFailTipLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back and reloads page 1 with the current filters, keyword and sort. If it
+	 * fails again with nothing to show, myHandler brings the tip back.
+	 */
+	private void retryList() {
+		mGeListFailTipLy.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		showDialog("\u6b63\u5728\u83b7\u53d6");
+		pageNo = 1;
+		getList();
+	}
 
 	/**
 	 * On the "begin" action it reloads from page 1 with the dialog, the same way a successful
